A disabled icon-and-text RFID order button is drawn exactly like an enabled one, so an operator cannot tell that it is inactive. Let callers give the disabled state its own background and fade its icon and label. Buttons that do not opt in must look as they do today.

The icon-and-text `RfidOrderBottomButton` receives `enabled` but only forwards it to the general overload. The background is always `backgroundColor`, the icon is always drawn at full opacity, and the label always uses `textColor`. Nothing this overload draws depends on the state, so a screen that disables the button gives no visual hint unless the caller swaps the colours itself. Even then, the caller has no way to fade the icon, because `Image` is called with just the painter and a null description.

I add two optional parameters: a background colour for the disabled state and an opacity for the disabled content. A separate disabled text colour would be the obvious parallel to `textColor`, but it would leave the icon at full strength beside a muted label, and tinting the icon could flatten a drawable that has several colours. One opacity, applied through `Modifier.alpha` to both the icon and the label, keeps them consistent. Fading the whole button through the caller's `modifier` would also make the pill translucent, whereas a separate background colour can stay solid. I keep the choice in this overload, since the general one takes arbitrary content that its caller can already style.

The defaults must preserve the current look, so the disabled background falls back to `backgroundColor` and the opacity to 1. Both parameters go after `textColor`, so existing positional arguments keep their meaning. If `textColor` is already translucent, the opacity multiplies with it. With `iconResId` equal to 0, only the label is affected.

Take `enabled = false` with `backgroundColor = Color(0xFFF15252)`. Today this gives the red pill with an opaque white label, the same as when enabled. With a disabled background of `Color(0xFFBDBDBD)` and an opacity of 0.6, it gives a grey pill with the icon and label at 60 percent, while `enabled = true` still gives the red pill at full opacity. A test should pin down both states, plus a disabled button that omits the new arguments and must look unchanged.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -68,17 +69,28 @@
     iconResId: Int = 0,
 
     text: String = "",
-    textColor: Color = Color(0xFFFFFFFF)
+    textColor: Color = Color(0xFFFFFFFF),
+    // By default a disabled button looks the same as an enabled one.
+    disabledBackgroundColor: Color = backgroundColor,
+    disabledContentAlpha: Float = 1f
 ) {
+    val currentBackgroundColor = if (enabled) backgroundColor else disabledBackgroundColor
+    // Applied to the icon and the label alike, so that they fade together.
+    val contentAlpha = if (enabled) 1f else disabledContentAlpha
     // The trailing lambda runs in RowScope, so the icon and label get the 10dp centered spacing
     // from the general overload.
-    RfidOrderBottomButton(onClick, backgroundColor, modifier, enabled) {
+    RfidOrderBottomButton(onClick, currentBackgroundColor, modifier, enabled) {
         // An icon id of 0 means the button shows text only
         if (iconResId != 0) {
             // A null description makes accessibility services skip the icon and rely on the label.
-            Image(painterResource(iconResId), contentDescription = null)
+            Image(
+                painterResource(iconResId),
+                contentDescription = null,
+                modifier = Modifier.alpha(contentAlpha)
+            )
         }
         Text(
+            modifier = Modifier.alpha(contentAlpha),
             style = TextStyle(
                 color = textColor,
                 fontSize = 20.sp,
